The splash tests check a tapped ad, but nothing checks what happens when a stored ad is simply left alone. Nobody verifies that the countdown runs all the way down, that Home starts only when the delay ends, that it starts without the ad address, or that the splash then goes away. The deep-link test checks the theme number for one link only, so a parsing mistake for other numbers would pass. It also never checks that other links carry no themeId, or that the splash finishes after handing off. These gaps should be covered.

The tests drive the start path through Robolectric, and the stored splash is what decides the countdown. In the tapping test a splash with a 3 second delay is stored by writing a hand-built JSON string through OnlineParamsManager.get().setOpVal("splash", ...). The countdown then shows "3", and after one idle second it shows "2". The tap then starts Home at once with the ad address in the url extra. That covers only the path where the user interrupts the countdown. The other path, where the ad is shown and the delay simply runs out, is covered only for the empty splash in appThenSplashThenHome. There the countdown starts at "1" and one idle second hands off.

So I want a case that stores the same 3 second ad and does not touch it. The countdown should read "3" at once. After two idle seconds it should read "1", which follows from the "3" then "2" seen in the tapping test, one step per second. At that point no activity has been started yet. One more idle second should start Home and finish the splash, the way the empty-splash case finishes. The url extra on that Home intent should be null, because only the tap puts the ad address there. A final started() call should return null, since each call consumes one recorded start. That pins exactly one hand-off, like aSecondResumeStartsHomeOnce does for resumes. For the input delay 3 and no tap, the suite today asserts nothing about seconds two and three. With the new case it expects "1" after idle(2), then one Home start with no url after idle(1).

The new case and the tapping test both need a stored splash. Copying the escaped JSON string a second time is awkward and easy to get wrong, so I am putting it in a small static helper next to start(). It takes the image address and the delay in seconds, and it writes exactly the string the tapping test writes today. The stored format stays the same, so the tapping test still gets the same value, now written as storeSplash(ad, 3). Its comment about 3 and then 2 is still true. I am not touching setUp: it still clears the splash with an empty string, and that has nothing to do with this helper.

I am adding the new test as its own method, not as more steps inside the tapping test. Once a tap happens the countdown path is over, and one activity cannot show both endings. Putting it before aSecondResumeStartsHomeOnce keeps the countdown-related cases together near the top.

For deep links, the loop pairs each link with a class and has a special branch for ThemeInfo.class that expects themeId "7". Because "7" is hard-coded and there is only one theme link, the check cannot tell whether Splash really reads the number from the link. A constant of 7 in Splash would pass. I am giving every row a third column with the expected themeId. I am also adding a second theme link, wxtheme://theme/42, that expects "42". The other rows expect null.

The special branch then becomes one unconditional assertion: assertEquals with the link as the message, link[2] as the expected value and the intent's themeId extra as the actual value. For wxtheme://theme/42, today's table has no such row. The new table expects ThemeInfo with themeId "42". For wxtheme://vip, today nothing is asserted about themeId. The new table expects it to be absent, so a stray themeId on Vip would now fail. The update also makes the old comment false. It said only the theme link carries its number as 7, and there are two theme links now. I am rewriting that comment, and the one above the table, which now has to mention the third column.

Each link should also finish the splash after starting its screen, as the ACTION_MAIN path does in appThenSplashThenHome. I am adding assertTrue(link, splash.isFinishing()) inside the loop, with the link as the message, so a failure names the row. This part rests on the deep-link path handing off the same way as the normal start. That is probably true, but it is the assumption in this change that still has to be checked against Splash.

The existing assertNotNull, class-name check and final assertNull(started(splash)) stay unchanged, so no current check is weakened. The null entries in the table are fine, because assertEquals(String, Object, Object) treats two nulls as equal. The casts of link[0] to String stay as they are.

Edge cases: the new countdown test depends on idleFor running every task due within the window, as the idle helper's comment says. If the tick and the hand-off fell on the same instant, idle(2) would still leave the countdown one tick short of the end. So the "1" check and the null start check hold together. The host in the ad address comes from useBackend in setUp, so the stored address matches what the backend serves, as in the tapping test. No new imports are needed: Intent, assertNull, assertTrue and OnlineParamsManager are already imported.

@@ -62,6 +62,11 @@
 		return Robolectric.buildActivity(Splash.class, intent.setClass(App.getApp(), Splash.class)).setup().get();
 	}
 
+	/** Stores a splash ad with the given image address and delay in seconds, as the params reply would. */
+	static void storeSplash(String url, int delay) {
+		OnlineParamsManager.get().setOpVal("splash", "{\"url\":\"" + url + "\",\"delay\":" + delay + "}");
+	}
+
 	@Test
 	public void appThenSplashThenHome() {
 		// App.onCreate ran to its last step (ThemeService) with the image loader set up.
@@ -89,6 +94,27 @@
 	}
 
 	@Test
+	public void anUntouchedAdHandsOffWhenItsDelayEnds() {
+		String ad = host + "page/splash_ad";
+		storeSplash(ad, 3);
+		Splash splash = start(new Intent(Intent.ACTION_MAIN));
+		assertEquals("3", splash.countDown.getText().toString());
+		// Two idle seconds count down to 1 and start nothing yet.
+		idle(2);
+		assertEquals("1", splash.countDown.getText().toString());
+		assertNull(started(splash));
+
+		// The last second starts Home without the ad address and finishes the splash.
+		idle(1);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertNull(home.getStringExtra("url"));
+		assertTrue(splash.isFinishing());
+		// Exactly one hand-off.
+		assertNull(started(splash));
+	}
+
+	@Test
 	public void aSecondResumeStartsHomeOnce() {
 		ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
 		// The second resume must not schedule a second hand-off: after three seconds exactly one
@@ -104,7 +130,7 @@
 		String ad = host + "page/splash_ad";
 		// A stored splash with a 3 second delay, so the countdown shows 3 and then 2 after one
 		// idle second.
-		OnlineParamsManager.get().setOpVal("splash", "{\"url\":\"" + ad + "\",\"delay\":3}");
+		storeSplash(ad, 3);
 		Splash splash = start(new Intent(Intent.ACTION_MAIN));
 		assertEquals("3", splash.countDown.getText().toString());
 		idle(1);
@@ -128,19 +154,22 @@
 
 	@Test
 	public void deepLinksOpenTheirScreens() {
-		// Each link is paired with the screen it should open; an unknown host falls back to Home.
-		Object[][] links = { { "wxtheme://theme/7", ThemeInfo.class }, { "wxtheme://home", Home.class },
-				{ "wxtheme://vip", Vip.class }, { "wxtheme://money", MissionActivity.class },
-				{ "wxtheme://locus", LockHome.class }, { "wxtheme://nowhere", Home.class } };
+		// Each link is paired with the screen it should open and the themeId extra it should carry;
+		// an unknown host falls back to Home.
+		Object[][] links = { { "wxtheme://theme/7", ThemeInfo.class, "7" },
+				{ "wxtheme://theme/42", ThemeInfo.class, "42" }, { "wxtheme://home", Home.class, null },
+				{ "wxtheme://vip", Vip.class, null }, { "wxtheme://money", MissionActivity.class, null },
+				{ "wxtheme://locus", LockHome.class, null }, { "wxtheme://nowhere", Home.class, null } };
 		for (Object[] link : links) {
 			Splash splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
 			idle(5);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertNotNull((String) link[0], next);
 			assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-			// Only the theme link carries its number, 7, as the themeId extra.
-			if (link[1] == ThemeInfo.class)
-				assertEquals("7", next.getStringExtra("themeId"));
+			// A theme link carries its own number as the themeId extra; no other link carries one.
+			assertEquals((String) link[0], link[2], next.getStringExtra("themeId"));
+			// The splash hands off and goes away, as on a plain start.
+			assertTrue((String) link[0], splash.isFinishing());
 			// Exactly one screen is started per link.
 			assertNull((String) link[0], started(splash));
 		}
